The radius and place-type mappings in the search settings loader are written out twice, once in restoreViewState and once in loadPreferences. A comment even warns that the two copies must stay identical, or the two paths give different results for the same stored radius. Every new radius or search type has to be added in both places by hand. Each stored radius and type should be defined in exactly one place. Both methods must keep their current results, including the defaults, the string ids, the indexes and the rule that unknown values leave earlier state alone.

Two methods on SettingsLoader fill a SearchScreenState from preferences. restoreViewState takes the preferences from its caller, binds the views, sets the icon and stores the flag image key. After that it reads "search_radius" with default "50000" and "search_types" with default "everything". It then runs two switch statements. The first turns the radius text into a distance string id and a columns value. The second turns the type text into a search-type string id and a selected index. loadPreferences fetches the activity's default preferences, reads the same two keys with the same defaults, and runs two switches with the same content.

The duplication is the weakness. The comment in loadPreferences admits it: the cases and indexes "must stay identical to those in restoreViewState, or the two paths give different results". Nothing enforces that except care. There are nine radius cases and six type cases per copy. It is easy to add a tenth radius to one method and forget the other, or to renumber columns in only one. The fragment calls restoreViewState, applyFlagImage and loadPreferences on the same searchState. If the copies drifted apart, the state would depend on which of the two ran last.

My plan is one private method on SettingsLoader that takes the state and a SharedPreferences. It reads both keys with their current defaults and applies both switches. restoreViewState calls it with the preferences it was given. loadPreferences calls it with the default preferences it already fetches from fragment.requireActivity(). The keys, the defaults and every case then exist once.

The code suggests one other route: let restoreViewState call loadPreferences directly. That does not fit. loadPreferences needs a Fragment, which restoreViewState does not have. It also always reads the activity's default preferences. restoreViewState is documented to use the preferences its caller supplies, and those could be a different file. Passing the SharedPreferences into a shared helper keeps each method's source of preferences exactly as it is today.

I also considered replacing the switches with lookup maps or arrays. That would change the style of a file that is built from explicit switch statements. It would also make the "unknown value leaves earlier state" rule implicit, where today it is a visible default branch with a comment. I keep the switch statements and their comments as they are and only move them. The exact-text note, the columns range from 0 for "5000" to 8 for "20000000", and the index table for types all go with them.

Order matters a little. In restoreViewState the sequence today is: set the page index and icon, store the flag image key, set radius, set types, map radius, map type. The helper does set radius, set types, map radius, map type in that same order, and it is called right after setSearchInputType. So the observable order of setter calls on the state stays the same. In loadPreferences the order is preferences fetch, set radius, set types, map radius, map type, and the helper reproduces exactly that.

restoreViewState also has a bare primaryDataHandler.getPlaceTypes() call whose result is thrown away, just before the real read. It is probably a plain getter with no side effect, so it goes away with the moved block. The helper reads the value once into searchType, as loadPreferences already does.

The null checks around both switches stay in the helper. getString with a non-null default returns the default when the key is absent, but the getters come from the state object and may return null. The existing guards are cheap and they document that case.

The comments need care. "These defaults match the ones in loadPreferences" is no longer a matter of keeping two places aligned, because the defaults now live once. I reword it to say that both methods share one mapping and that the no-saved-settings result stays distance_search_50, columns 3, search_types_everything and selected index 0. The warning in loadPreferences disappears with its copy. The helper gets a short doc comment saying it touches no view, which keeps the header's claim about loadPreferences true. I also add a sentence to the file header noting the shared mapping.

Take a stored radius of "100000" and type "(cities)". Today restoreViewState and loadPreferences each reach their own copy of case "100000" and set distance_search_100 with columns 4, then case "(cities)" with search_types_cities and selected index 5. With the shared helper both methods reach the single case "100000" and the single case "(cities)" and set the same four values. A stored radius of "50000.0" matches no case today, so defaultDistance and columns keep whatever an earlier call set. It still falls to the default branch and keeps them.

Now take empty preferences. The defaults "50000" and "everything" apply, giving distance_search_50, columns 3, search_types_everything and index 0 from either method, as before. The change alters no keys, so saved data keeps working. The "flag_image" and "flagImageInt" reads stay where they are in restoreViewState. applyFlagImage is untouched, and restoreViewState still does not call it.

The public surface does not change. The loader field, the three public method names and their parameters stay as they are, so the three Kotlin call sites compile and behave as now. The new method is private to SettingsLoader and final like its siblings. It uses only SearchScreenState setters and getters already called in this file, plus SharedPreferences.getString, so no import is needed.

A test should pin the equivalence down. For each of the nine radius strings and six type strings, it should check that restoreViewState with given preferences and loadPreferences with the same values as defaults set the same distance id, columns, search-type id and index. It should cover empty preferences giving the documented defaults through both methods. It should also cover an unknown radius and an unknown type leaving values from an earlier call untouched.

@@ -5,6 +5,7 @@
  * loadPreferences reloads only radius and type, and applyFlagImage maps the stored image key to a
  * title and span count. Neither of those two touches any view, and restoreViewState does not call
  * applyFlagImage. A stored value that matches no case leaves the state's earlier values in place.
+ * Radius and type go through one shared mapping, so both loading paths always agree.
  */
 package app.kml;
 
@@ -81,97 +82,10 @@
             iconView.setImageResource(primaryDataHandler.getPageIndex());
             // Only the key is stored here; its title and span count are set by applyFlagImage.
             primaryDataHandler.setSearchInputType(preferences.getString("flag_image", "random"));
-            // These defaults match the ones in loadPreferences, so with no saved settings both
-            // methods end with distance_search_50, columns 3, search_types_everything and selected
-            // index 0.
-            primaryDataHandler.setSearchRadius(preferences.getString("search_radius", "50000"));
-            primaryDataHandler.setPlaceTypes(preferences.getString("search_types", "everything"));
-
-            String searchRadius = primaryDataHandler.getSearchRadius();
-            if (searchRadius != null) {
-                // The radius is matched as exact text, so "50000" gives distance_search_50 and
-                // columns 3, while "50000.0" or a padded value matches no case; columns runs from
-                // 0 for "5000" up to 8 for "20000000".
-                switch (searchRadius) {
-                    case "20000000":
-                        primaryDataHandler.setDefaultDistance(R.string.distance_search_worldwide);
-                        primaryDataHandler.setColumns(8);
-                        break;
-                    case "5000":
-                        primaryDataHandler.setDefaultDistance(R.string.distance_search_5);
-                        primaryDataHandler.setColumns(0);
-                        break;
-                    case "10000":
-                        primaryDataHandler.setDefaultDistance(R.string.distance_search_10);
-                        primaryDataHandler.setColumns(1);
-                        break;
-                    case "20000":
-                        primaryDataHandler.setDefaultDistance(R.string.distance_search_20);
-                        primaryDataHandler.setColumns(2);
-                        break;
-                    case "50000":
-                        primaryDataHandler.setDefaultDistance(R.string.distance_search_50);
-                        primaryDataHandler.setColumns(3);
-                        break;
-                    case "100000":
-                        primaryDataHandler.setDefaultDistance(R.string.distance_search_100);
-                        primaryDataHandler.setColumns(4);
-                        break;
-                    case "200000":
-                        primaryDataHandler.setDefaultDistance(R.string.distance_search_200);
-                        primaryDataHandler.setColumns(5);
-                        break;
-                    case "500000":
-                        primaryDataHandler.setDefaultDistance(R.string.distance_search_500);
-                        primaryDataHandler.setColumns(6);
-                        break;
-                    case "1000000":
-                        primaryDataHandler.setDefaultDistance(R.string.distance_search_1000);
-                        primaryDataHandler.setColumns(7);
-                        break;
-                    // An unknown radius leaves defaultDistance and columns unchanged, so values
-                    // from an earlier call survive.
-                    default:
-                        break;
-                }
-            }
-
-            primaryDataHandler.getPlaceTypes();
-            String searchType = primaryDataHandler.getPlaceTypes();
-            if (searchType != null) {
-                // Selected index runs "everything" 0, "geocode" 1, "address" 2, "establishment" 3,
-                // "(regions)" 4, "(cities)" 5; the parentheses are part of the stored value and
-                // must match exactly.
-                switch (searchType) {
-                    case "establishment":
-                        primaryDataHandler.setDefaultSearchType(R.string.search_types_establishment);
-                        primaryDataHandler.setSelectedIndex(3);
-                        break;
-                    case "address":
-                        primaryDataHandler.setDefaultSearchType(R.string.search_types_address);
-                        primaryDataHandler.setSelectedIndex(2);
-                        break;
-                    case "geocode":
-                        primaryDataHandler.setDefaultSearchType(R.string.search_types_geocode);
-                        primaryDataHandler.setSelectedIndex(1);
-                        break;
-                    case "(regions)":
-                        primaryDataHandler.setDefaultSearchType(R.string.search_types_regions);
-                        primaryDataHandler.setSelectedIndex(4);
-                        break;
-                    case "everything":
-                        primaryDataHandler.setDefaultSearchType(R.string.search_types_everything);
-                        primaryDataHandler.setSelectedIndex(0);
-                        break;
-                    case "(cities)":
-                        primaryDataHandler.setDefaultSearchType(R.string.search_types_cities);
-                        primaryDataHandler.setSelectedIndex(5);
-                        break;
-                    // An unknown type leaves defaultSearchType and selectedIndex unchanged.
-                    default:
-                        break;
-                }
-            }
+            // Radius and type go through the same shared mapping as loadPreferences, so with no
+            // saved settings both methods end with distance_search_50, columns 3,
+            // search_types_everything and selected index 0.
+            applySearchPreferences(primaryDataHandler, preferences);
 
         }
 
@@ -185,90 +99,8 @@
             // Reads the default preferences of the activity, not of the fragment, so every
             // fragment of that activity sees the same values.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity());
-            primaryDataHandler.setSearchRadius(preferences.getString("search_radius", "50000"));
-            primaryDataHandler.setPlaceTypes(preferences.getString("search_types", "everything"));
-
-            String searchRadius = primaryDataHandler.getSearchRadius();
-            if (searchRadius != null) {
-                // The cases and indexes here must stay identical to those in restoreViewState, or
-                // the two paths give different results for the same stored radius.
-                switch (searchRadius) {
-                    case "20000000":
-                        primaryDataHandler.setDefaultDistance(R.string.distance_search_worldwide);
-                        primaryDataHandler.setColumns(8);
-                        break;
-                    case "5000":
-                        primaryDataHandler.setDefaultDistance(R.string.distance_search_5);
-                        primaryDataHandler.setColumns(0);
-                        break;
-                    case "10000":
-                        primaryDataHandler.setDefaultDistance(R.string.distance_search_10);
-                        primaryDataHandler.setColumns(1);
-                        break;
-                    case "20000":
-                        primaryDataHandler.setDefaultDistance(R.string.distance_search_20);
-                        primaryDataHandler.setColumns(2);
-                        break;
-                    case "50000":
-                        primaryDataHandler.setDefaultDistance(R.string.distance_search_50);
-                        primaryDataHandler.setColumns(3);
-                        break;
-                    case "100000":
-                        primaryDataHandler.setDefaultDistance(R.string.distance_search_100);
-                        primaryDataHandler.setColumns(4);
-                        break;
-                    case "200000":
-                        primaryDataHandler.setDefaultDistance(R.string.distance_search_200);
-                        primaryDataHandler.setColumns(5);
-                        break;
-                    case "500000":
-                        primaryDataHandler.setDefaultDistance(R.string.distance_search_500);
-                        primaryDataHandler.setColumns(6);
-                        break;
-                    case "1000000":
-                        primaryDataHandler.setDefaultDistance(R.string.distance_search_1000);
-                        primaryDataHandler.setColumns(7);
-                        break;
-                    // Unknown radius: earlier values stay.
-                    default:
-                        break;
-                }
-            }
-
-            String searchType = primaryDataHandler.getPlaceTypes();
-            if (searchType != null) {
-                // Same mapping as in restoreViewState; "(cities)" gives search_types_cities and
-                // selected index 5.
-                switch (searchType) {
-                    case "establishment":
-                        primaryDataHandler.setDefaultSearchType(R.string.search_types_establishment);
-                        primaryDataHandler.setSelectedIndex(3);
-                        break;
-                    case "address":
-                        primaryDataHandler.setDefaultSearchType(R.string.search_types_address);
-                        primaryDataHandler.setSelectedIndex(2);
-                        break;
-                    case "geocode":
-                        primaryDataHandler.setDefaultSearchType(R.string.search_types_geocode);
-                        primaryDataHandler.setSelectedIndex(1);
-                        break;
-                    case "(regions)":
-                        primaryDataHandler.setDefaultSearchType(R.string.search_types_regions);
-                        primaryDataHandler.setSelectedIndex(4);
-                        break;
-                    case "everything":
-                        primaryDataHandler.setDefaultSearchType(R.string.search_types_everything);
-                        primaryDataHandler.setSelectedIndex(0);
-                        break;
-                    case "(cities)":
-                        primaryDataHandler.setDefaultSearchType(R.string.search_types_cities);
-                        primaryDataHandler.setSelectedIndex(5);
-                        break;
-                    // Unknown type: earlier values stay.
-                    default:
-                        break;
-                }
-            }
+            // Same shared mapping as restoreViewState, so both paths agree for every stored value.
+            applySearchPreferences(primaryDataHandler, preferences);
 
         }
 
@@ -459,6 +291,102 @@
 
         }
 
+        /**
+         * Reads radius and type from the given preferences and maps each to its string-resource
+         * id and index. Shared by restoreViewState and loadPreferences so the keys, defaults and
+         * cases exist once; touches no view.
+         */
+        private final void applySearchPreferences(SearchScreenState primaryDataHandler, SharedPreferences preferences) {
+            primaryDataHandler.setSearchRadius(preferences.getString("search_radius", "50000"));
+            primaryDataHandler.setPlaceTypes(preferences.getString("search_types", "everything"));
+
+            String searchRadius = primaryDataHandler.getSearchRadius();
+            if (searchRadius != null) {
+                // The radius is matched as exact text, so "50000" gives distance_search_50 and
+                // columns 3, while "50000.0" or a padded value matches no case; columns runs from
+                // 0 for "5000" up to 8 for "20000000".
+                switch (searchRadius) {
+                    case "20000000":
+                        primaryDataHandler.setDefaultDistance(R.string.distance_search_worldwide);
+                        primaryDataHandler.setColumns(8);
+                        break;
+                    case "5000":
+                        primaryDataHandler.setDefaultDistance(R.string.distance_search_5);
+                        primaryDataHandler.setColumns(0);
+                        break;
+                    case "10000":
+                        primaryDataHandler.setDefaultDistance(R.string.distance_search_10);
+                        primaryDataHandler.setColumns(1);
+                        break;
+                    case "20000":
+                        primaryDataHandler.setDefaultDistance(R.string.distance_search_20);
+                        primaryDataHandler.setColumns(2);
+                        break;
+                    case "50000":
+                        primaryDataHandler.setDefaultDistance(R.string.distance_search_50);
+                        primaryDataHandler.setColumns(3);
+                        break;
+                    case "100000":
+                        primaryDataHandler.setDefaultDistance(R.string.distance_search_100);
+                        primaryDataHandler.setColumns(4);
+                        break;
+                    case "200000":
+                        primaryDataHandler.setDefaultDistance(R.string.distance_search_200);
+                        primaryDataHandler.setColumns(5);
+                        break;
+                    case "500000":
+                        primaryDataHandler.setDefaultDistance(R.string.distance_search_500);
+                        primaryDataHandler.setColumns(6);
+                        break;
+                    case "1000000":
+                        primaryDataHandler.setDefaultDistance(R.string.distance_search_1000);
+                        primaryDataHandler.setColumns(7);
+                        break;
+                    // An unknown radius leaves defaultDistance and columns unchanged, so values
+                    // from an earlier call survive.
+                    default:
+                        break;
+                }
+            }
+
+            String searchType = primaryDataHandler.getPlaceTypes();
+            if (searchType != null) {
+                // Selected index runs "everything" 0, "geocode" 1, "address" 2, "establishment" 3,
+                // "(regions)" 4, "(cities)" 5; the parentheses are part of the stored value and
+                // must match exactly.
+                switch (searchType) {
+                    case "establishment":
+                        primaryDataHandler.setDefaultSearchType(R.string.search_types_establishment);
+                        primaryDataHandler.setSelectedIndex(3);
+                        break;
+                    case "address":
+                        primaryDataHandler.setDefaultSearchType(R.string.search_types_address);
+                        primaryDataHandler.setSelectedIndex(2);
+                        break;
+                    case "geocode":
+                        primaryDataHandler.setDefaultSearchType(R.string.search_types_geocode);
+                        primaryDataHandler.setSelectedIndex(1);
+                        break;
+                    case "(regions)":
+                        primaryDataHandler.setDefaultSearchType(R.string.search_types_regions);
+                        primaryDataHandler.setSelectedIndex(4);
+                        break;
+                    case "everything":
+                        primaryDataHandler.setDefaultSearchType(R.string.search_types_everything);
+                        primaryDataHandler.setSelectedIndex(0);
+                        break;
+                    case "(cities)":
+                        primaryDataHandler.setDefaultSearchType(R.string.search_types_cities);
+                        primaryDataHandler.setSelectedIndex(5);
+                        break;
+                    // An unknown type leaves defaultSearchType and selectedIndex unchanged.
+                    default:
+                        break;
+                }
+            }
+
+        }
+
         // Used only by the static initializer; the marker is always null.
         public SettingsLoader(DefaultConstructorMarker constructorMarker) {
             // Delegates to the private constructor and ignores the marker argument.
